A player who wants to clear out several cloud saves can only have them deleted one archive at a time, so every screen must write its own loop. Let callers delete a set of archives in one call. Use the same account throughout, send requests in the given order, ask only once for a repeated id, and report each answer as it arrives. Single deletion must keep working as it does.

Today the only deletion request is `mService.deleteSave(uid, token, archiveId)`, which takes exactly one archive id. A screen that lets the player tick several saves therefore has to loop over the model itself. The header says that the methods add the current `UserSession` uid and token, so each pass of such a loop picks up the session afresh. If the player switches accounts halfway, the remaining ids go out under the other account. `GameDetailsViewModel` is typed on `GameDetailsModel`, so a batch operation in the model is directly within its reach.

I add `deleteSaves`, which reads uid and token once and then sends one `mService.deleteSave` request per id through `call`. I keep to that endpoint because it is the deletion request I know the service offers, and inventing a bulk endpoint would need server support. The requests run one after another. Sending them in parallel would need coroutine builders and a decision about what happens to the other requests when one fails, which is too much for a short list of saves.

The main design question is how results get back. Returning a map of answers looks natural, but `call` probably throws for some failures, and that still has to be checked in `BaseModel`. If it throws on the third archive, a map holding the first two answers is lost with it. A callback that receives the id and the answer after each request avoids this: the caller already knows which archives were handled when the exception arrives. I leave failure handling to `call`, so an exception stops the batch and later ids are not sent. An answer that `call` returns normally is passed on untouched, even if it is null, and the loop continues.

With ids 7, 9 and 7, a caller looping over the single request today sends three requests, and archive 7 is asked for twice although it should already be gone. With `deleteSaves`, `distinct()` reduces the ids to 7 and 9, so two requests go out in that order and the callback runs for 7 and then for 9. An empty collection sends nothing and never runs the callback. `distinct()` also produces a separate list, which matters because a callback may well remove the row from the very collection that was passed in. Iterating over that collection directly could then fail with a `ConcurrentModificationException`.

The single deletion and `updateSave` stay untouched, so existing callers are unaffected. The header comment should mention the new method, since it sends several requests and holds one session for all of them. A test with a fake service should pin down the order, the single request for a repeated id, and the empty case. It should also change the session inside the callback and check that the next request still carries the first uid and token. A last case should make the second request throw and check that the callback has run for the first id only.

@@ -1,7 +1,8 @@
 /*
  * Wraps GameApi endpoints in suspending methods that add the current UserSession uid and token and
  * run each request through BaseModel's call. Every method shares one lazily built service proxy,
- * and no call order is required.
+ * and no call order is required. deleteSaves is the one method that can send several requests; it
+ * sends them one after another, all with the uid and token read when it starts.
  */
 package com.ld.playgame.model
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Deletes several archives with one request each, in the order given. An id that occurs more
+     * than once is sent only once.
+     *
+     * onAnswer runs after each request with the archive id and what call returned for it. If call
+     * throws, the exception reaches the caller and the remaining archives are not requested; the
+     * ids already passed to onAnswer are the ones that were handled.
+     */
+    suspend fun deleteSaves(
+        archiveIds: Collection<Int>,
+        onAnswer: (archiveId: Int, answer: Any?) -> Unit
+    ) {
+        // Read once, so that a change of account part-way does not affect the rest of the batch.
+        val uid = UserSession.uid
+        val token = UserSession.token
+        // distinct also copies the ids, so onAnswer may modify the collection that was passed in.
+        for (archiveId in archiveIds.distinct()) {
+            val answer: Any? = call {
+                mService.deleteSave(uid, token, archiveId)
+            }
+            onAnswer(archiveId, answer)
+        }
+    }
+
     suspend fun updateSave(archiveId: Int, name: String): Any? {
         val uid = UserSession.uid
         val token = UserSession.token
